When a file operation fails, the exception built for it only reports the file's canonical path and free space. The code that builds it already asks whether the parent directory exists, is a plain file, and is readable and writable, then throws those answers away. That leaves the common causes undiagnosable from the message: a missing directory, a read-only directory, or a path whose "directory" is really a file. The failure message should include the parent directory's state whenever the file has a parent. Messages for files without a parent should stay exactly as they are.

Today `fileFailureException` fetches the parent with `getParentFile()`. If there is none, it hands off to `inoperableFileException`. Otherwise it walks a nested tree of `exists()`, `isFile()`, `canRead()` and `canWrite()` checks, and all nine leaves return the same `inoperableFileException(file, cause)`. The comment above it admits that the answers leave the result unchanged. The queries cost file-system calls, and nobody gets anything from them. The exception that reaches a log says "Inoperable file:" plus a canonical path and a free-space figure. Free space rarely explains a failure. The parent's state often does.

`inoperableFileException` builds its message in a `StringBuilder`. It starts from the fixed prefix and appends the canonical path and free space inside a try. If the canonical path lookup throws, it appends a fallback note instead. Then it wraps the text in an `IOException` that keeps the given cause. That method is the natural place to attach one more piece of detail. `fileFailureException` is the natural place to compute it, because it already knows the parent.

I want the two-argument `inoperableFileException` to keep its exact message, since other code may call it and match on what it produces. So I keep that signature and make it delegate to a three-argument form with a null parent detail. The three-argument form does everything the old body did. Then, after the try/catch, it appends a space and the detail when the detail is non-null. Putting the append after the catch means the parent state still reaches the message when the canonical lookup fails. That is exactly the case where extra context helps most.

I could keep the nested `if` tree and pass a different string from each leaf, but that spreads nine hand-written strings across the branches. A small private helper is cleaner. It takes the parent, asks `exists()` first, and returns `parentExists[false]` when the parent is missing. Otherwise it reads `isFile()`, `canRead()` and `canWrite()` in that order and formats all four as bracketed fields. That matches the `canonical[...] freeSpace[...]` style already in the message. The query order and the rule of not asking anything further about a missing parent match what the current tree does, so the file-system calls made stay the same.

For a missing parent I report only existence. `isFile`, `canRead` and `canWrite` would all answer false there, which adds length and no information. The old tree also stops at `exists()` in that case.

Take a file at `/data/app/cache/x.db` whose parent `/data/app/cache` exists, is a directory, is readable and is not writable. Today the message is "Inoperable file: canonical[...] freeSpace[...]" with the resolved path and the free-space number. With the change, that same text is followed by " parentExists[true] parentIsFile[false] parentCanRead[true] parentCanWrite[false]". Those extra fields point straight at the read-only directory.

Take a bare relative name such as `new File("x.db")`. `getParentFile()` returns null, so the path through the two-argument form is unchanged and the message is byte-for-byte what it is now.

If the parent of `/tmp/missing/x.db` does not exist, the new message ends with " parentExists[false]". If the canonical lookup also throws, the text reads "Inoperable file: failed to attach additional metadata parentExists[false]". Callers that only check the exception type or its cause see no difference. The cause is still passed into the `IOException` constructor, and the return type is unchanged. The one visible change is the longer message whenever a parent exists.

Two comments need updating. The one inside `fileFailureException` claims the parent queries leave the result unchanged, which becomes false. The one in `inoperableFileException` should say the parent detail comes last and survives the fallback. The class header lists which methods depend on each other and names only the pairs around `colorModelName` and `styledText`. I will reword it to say the file-exception builders build on one another, and to mention the parent-directory details among the things they attach.

A test should pin down four things. First, a parentless file gives exactly the old message. Second, an existing writable directory yields `parentExists[true] parentIsFile[false] parentCanRead[true] parentCanWrite[true]`. Third, a nonexistent parent yields only `parentExists[false]` at the end. Fourth, the cause is preserved in every case. A parent that is a regular file should report `parentIsFile[true]`. Read and write permission checks are less portable to test, so I would keep those assertions to what the test environment can set reliably.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the UI layer: byte-range comparison and offset checks for buffers,
- * IOException builders that attach file details, layout-constraint and progress math, a composable
- * that shows an optional subtitle, hex formatting, color-model names, a sign-in credential bundle
- * and an autofill content-type wrapper. The methods do not depend on each other, except that
- * colorModelName calls modelIdEquals and styledText forwards to ShowSubtitleOptional. The only
- * shared state is the static fields, which other code reads.
+ * IOException builders that attach file and parent-directory details, layout-constraint and
+ * progress math, a composable that shows an optional subtitle, hex formatting, color-model names,
+ * a sign-in credential bundle and an autofill content-type wrapper. The methods do not depend on
+ * each other, except that colorModelName calls modelIdEquals, styledText forwards to
+ * ShowSubtitleOptional and the file-exception builders build on one another. The only shared
+ * state is the static fields, which other code reads.
  */
 package unnamed;
 
@@ -79,53 +80,52 @@
     }
 
     public static IOException inoperableFileException(File file, IOException cause) {
+        return inoperableFileException(file, cause, null);
+    }
+
+    public static IOException inoperableFileException(File file, IOException cause, String parentDetail) {
         // The message starts with a fixed prefix and gets the canonical path and free space
         // appended. If resolving the canonical path throws, a fallback note is appended instead,
-        // so building the exception never fails on that lookup. The given cause is kept as the new
-        // exception's cause.
+        // so building the exception never fails on that lookup. A non-null parentDetail is
+        // appended last, after either of those, so it survives a failed lookup. The given cause is
+        // kept as the new exception's cause.
         StringBuilder builder = new StringBuilder("Inoperable file:");
         try {
             builder.append(" canonical[" + file.getCanonicalPath() + "] freeSpace[" + file.getFreeSpace() + "]");
         } catch (IOException metadataFailure) {
             builder.append(" failed to attach additional metadata");
         }
+        if (parentDetail != null) {
+            builder.append(" ").append(parentDetail);
+        }
         String message = builder.toString();
         return new IOException(message, cause);
     }
 
     public static IOException fileFailureException(File file, IOException cause) {
-        // A file with no parent goes straight to inoperableFileException. Every branch below also
-        // returns inoperableFileException(file, cause), so the parent's existence, type,
-        // readability and writability, which are queried on the way, leave the result unchanged.
+        // A file with no parent goes straight to inoperableFileException with nothing extra.
+        // Otherwise the parent's existence, type, readability and writability are appended, so a
+        // failure caused by a missing, read-only or non-directory parent can be told apart from
+        // one inside a healthy directory.
         File parentFile = file.getParentFile();
         if (parentFile == null) {
             return inoperableFileException(file, cause);
         }
-        if (parentFile.exists()) {
-            if (parentFile.isFile()) {
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return inoperableFileException(file, cause);
-                    }
-                    return inoperableFileException(file, cause);
-                }
-                if (parentFile.canWrite()) {
-                    return inoperableFileException(file, cause);
-                }
-                return inoperableFileException(file, cause);
-            }
-            if (parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return inoperableFileException(file, cause);
-                }
-                return inoperableFileException(file, cause);
-            }
-            if (parentFile.canWrite()) {
-                return inoperableFileException(file, cause);
-            }
-            return inoperableFileException(file, cause);
-        }
-        return inoperableFileException(file, cause);
+        return inoperableFileException(file, cause, describeParent(parentFile));
+    }
+
+    private static String describeParent(File parentFile) {
+        // Existence is asked first. A missing parent reports only that, since its type and
+        // permissions would all read false and add nothing. Otherwise type, readability and
+        // writability are asked in that order.
+        if (!parentFile.exists()) {
+            return "parentExists[false]";
+        }
+        boolean isFile = parentFile.isFile();
+        boolean canRead = parentFile.canRead();
+        boolean canWrite = parentFile.canWrite();
+        return "parentExists[true] parentIsFile[" + isFile + "] parentCanRead[" + canRead + "] parentCanWrite["
+                + canWrite + "]";
     }
 
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
